Building the report header from a parameter map throws away values the header already collected on its own. Any of the seven header keys missing from the map turns the matching field into null, even when the device-side collection had filled it. The channel is the clearest case. A caller that omits channel sends a header with no channel at all, which silently breaks attribution for every upload built that way. A missing key should leave the collected value in place. A key present with a null value should still clear the field, as the device-key overrides already do.

The header factory starts by constructing a DigParams. Its comments say the constructor fills the device fields and the channel. It then reads seven values out of the map through getMapValue: user agent, ssid, uuid, udid, token, package name and channel. Each one goes straight into its setter. getMapValue returns null both for a key mapped to null and for a key that is absent, and the setters are called unconditionally. So any of those seven keys missing from the map overwrites whatever the constructor put there with null. Only after that does applyOverrides run. It follows the opposite rule for the device keys: a missing key keeps the collected value.

The comments describe this outcome openly. The class comment says a missing key sets the target field to null. The method comment says the map's channel, "or null when the key is absent", replaces the collected one. Its example has a header whose channel is null when the map holds only token and lj_imei. That is documented, but it is still a defect. The constructor goes to the trouble of collecting a channel, and the factory then discards it whenever a caller builds a header from a map that happens not to mention channel. The reporter passes the same parameter map to both createPostItem and createDigParams. Event maps have no particular reason to carry channel, so this is probably the common case rather than an edge case.

The two halves of the header also disagree with each other. The device keys handled by applyOverrides use getMapValueOrDefault, which returns the present value even when it is null and falls back to the collected value only when the key is absent. The seven keys in the factory use plain getMapValue and have no fallback. A caller cannot tell from the map alone which rule a given key will follow.

The fix I want is to apply each of the seven keys only when the map contains it. If the key is present, its value goes into the setter, null included. That keeps the ability to deliberately clear a field by mapping its key to null, which matches getMapValueOrDefault. If the key is absent, the setter is not called at all and the constructor's value stands.

The obvious alternative is to reuse getMapValueOrDefault and pass the current field value as the default. That needs a getter for each of the seven fields on DigParams. This factory calls no such getters today, and I would rather not lean on members I have not confirmed. A containsKey check on the map is all the decision needs. getMapValue already uses that same check internally, so the factory gains no new dependency. It also makes one containsKey call and one get call on the map per present key, which is what happens now.

I also considered making getMapValue itself treat absence differently. createPostItem uses it for every item field, though, and there the current behaviour is right. A post item is built from scratch and has no collected defaults to protect, so an absent key leaving the field null is exactly what the constructor would have left anyway. Changing getMapValue would touch every item field for no benefit. It stays as it is, and I will note in its comment that the header path no longer goes through it.

Concretely, the local variables that held the seven lookups go away. Each setter call becomes a guarded block keyed on containsKey, in the same order as before: ssid, user agent, udid, uuid, token, package name, channel. Order does not matter for correctness because the setters are independent, but keeping it makes the change easy to compare. applyOverrides still runs last, with its original comment, so device keys present in the map still win.

Take the example the method comment already uses: a map holding only token "t1" and lj_imei "i1". Today the header comes out with token "t1", ljImei "i1", and channel, udid, uuid and ssid all null, even if the constructor had collected a channel. Afterwards token is "t1" and ljImei is "i1" as before. The channel keeps the constructor's collected value. udid, uuid and ssid keep whatever the constructor set, which for fields it does not collect is probably still null. Now take a map holding channel mapped to null. Today the channel ends up null, and afterwards it still ends up null, because the key is present. Explicit clearing is unchanged.

Callers notice one thing. A header built from a map that omits some of the seven keys now carries the constructor's values for those fields instead of null. The reporter and the upload-from-database test both build headers from maps that probably do not carry every header key, so their headers may now include the collected channel. That is the behaviour the task asks for. Headers built from maps that do carry all seven keys come out exactly as before. No method signature changes and no key names change, so nothing stored or sent is reshaped beyond those fields no longer being blanked.

Three comments need rewriting. The class comment says both builders read through getMapValue so that a missing key nulls the field; that now holds only for createPostItem. The createDigParams comment says an absent channel replaces the collected one with null, and its example lists channel as null; both need to describe the new rule and the new example result. The getMapValue comment should say which path still relies on it. The getMapValueOrDefault comment contrasts that method with getMapValue and stays accurate as written.

Edge cases: the map must still be non-null, as the class comment already requires, because containsKey dereferences it just as getMapValue did. A map containing a key with an empty string value sets the field to the empty string, as today. Nothing trims or normalises values on the header path, and I am not adding that.

A test should pin down three things. First, a header built from a map without channel keeps the constructor's channel rather than returning null. Second, a map with channel explicitly mapped to null still yields a null channel. Third, a map that supplies all seven keys produces the same header as before. A fourth case worth keeping checks that device keys present in the map still override collected values, so applyOverrides keeps running after the seven keys are applied.

@@ -1,7 +1,9 @@
 /*
  * Turns flat string maps into the two reporting objects. createDigParams builds the shared header,
  * starting from the device values the DigParams constructor collects. createPostItem builds one
- * event item. Both read keys through getMapValue, so a missing key sets the target field to null.
+ * event item. createPostItem reads keys through getMapValue, so a missing key sets the target
+ * field to null. createDigParams only touches fields whose key is present, so a collected value
+ * survives a missing key, while a key mapped to null still clears it.
  * getMapValueOrDefault is the public variant that DigParams.applyOverrides uses to keep a
  * collected value when the map lacks a key. Every map passed in must be non-null, because the
  * lookups dereference it.
@@ -20,27 +22,38 @@
 class DigDataAssembleFactory {
     /**
      * Builds the header in two steps: the constructor fills device fields and channel, then the
-     * seven map values below are set. So the map's channel, or null when the key is absent,
-     * replaces the collected one. applyOverrides runs last, so device keys present in the map win
-     * over collected values. Example: a map holding only token and lj_imei gives a header whose
-     * token and ljImei come from the map and whose udid, uuid, ssid and channel are null.
+     * seven map values below are applied, each only when its key is present in the map. A missing
+     * key keeps what the constructor collected; a key mapped to null clears the field, the same
+     * rule getMapValueOrDefault follows. applyOverrides runs last, so device keys present in the
+     * map win over collected values. Example: a map holding only token and lj_imei gives a header
+     * whose token and ljImei come from the map, whose channel is the collected one, and whose
+     * udid, uuid and ssid keep whatever the constructor set.
      */
     protected static DigParams createDigParams(Map<String, String> data) {
         DigParams info = new DigParams();
-        String userAgent = getMapValue(data, DigKeys.userAgent);
-        String ssid = getMapValue(data, DigKeys.ssid);
-        String uuid = getMapValue(data, DigKeys.uuid);
-        String udid = getMapValue(data, DigKeys.udid);
-        String token = getMapValue(data, DigKeys.token);
-        String packageName = getMapValue(data, DigKeys.packageName);
-        String channel = getMapValue(data, DigKeys.channel);
-        info.setSsid(ssid);
-        info.setUserAgent(userAgent);
-        info.setUdid(udid);
-        info.setUuid(uuid);
-        info.setToken(token);
-        info.setPackageName(packageName);
-        info.setChannel(channel);
+        // Only keys present in the map replace collected values. getMapValue cannot tell an
+        // absent key from one mapped to null, so presence is checked on the map directly.
+        if (data.containsKey(DigKeys.ssid)) {
+            info.setSsid(data.get(DigKeys.ssid));
+        }
+        if (data.containsKey(DigKeys.userAgent)) {
+            info.setUserAgent(data.get(DigKeys.userAgent));
+        }
+        if (data.containsKey(DigKeys.udid)) {
+            info.setUdid(data.get(DigKeys.udid));
+        }
+        if (data.containsKey(DigKeys.uuid)) {
+            info.setUuid(data.get(DigKeys.uuid));
+        }
+        if (data.containsKey(DigKeys.token)) {
+            info.setToken(data.get(DigKeys.token));
+        }
+        if (data.containsKey(DigKeys.packageName)) {
+            info.setPackageName(data.get(DigKeys.packageName));
+        }
+        if (data.containsKey(DigKeys.channel)) {
+            info.setChannel(data.get(DigKeys.channel));
+        }
         info.applyOverrides(data);//更新自定义传入值
         return info;
     }
@@ -153,7 +166,8 @@
      * get value by key or return null
      */
     private static String getMapValue(@NonNull Map<String, String> data, @NonNull String key) {
-        // A key mapped to null and a missing key both return null here.
+        // A key mapped to null and a missing key both return null here. createPostItem relies on
+        // that; createDigParams checks containsKey itself so a missing key keeps collected values.
         if (data.containsKey(key)) {
             return data.get(key);
         } else {
